Wealth and charm values can get very large, since they are longs, but the display stops scaling at millions. A balance of 2.5 billion shows as "2500.0m_barroom", and huge values turn into long strings that overflow badges. Both labels should gain a billions tier so big numbers stay short, while smaller values keep their current labels exactly.

formatTeammateWealthValue and formatCharmValueTeammate both take a long and sort it into three ranges. Below 1000 the raw value is printed, with negatives clamped to "0". Below one million it is divided by 1000 and given a k suffix. Everything else is divided by 1E06 and given an m suffix. Because the last branch has no upper bound, the number in front of the suffix keeps growing with the input. 2500000000 becomes "2500.0m_barroom", and Long.MAX_VALUE becomes a thirteen-digit figure before the decimal point. For a label meant to sit in a profile card or gift badge, that defeats the point of abbreviating.

I want one more tier in each method. Values under one billion keep the existing millions format, and anything at or above 1000000000L is divided by 1E09 and printed with a b suffix. The suffixes follow the pattern already in each method. Wealth uses "%.1fb_barroom" next to "%.1fm_barroom", and charm uses "%.1fb_bistro" next to "%.1fm_bistro". The format still goes through String.format with Locale.US, so the decimal point stays '.' on every device. I considered pulling the shared ranges into a common helper, but the two methods differ in their suffixes and the file keeps each formatter self-contained. So I add the same branch to both rather than restructure them.

Only inputs at or above one billion change. 1500000 still gives "1.5m_barroom" and 1500 still gives "1.5k_pal". 2500000000 now gives "2.5b_barroom" instead of "2500.0m_barroom", and in the charm method "2.5b_bistro" instead of "2500.0m_bistro". Long.MAX_VALUE now gives "9223372036.9b_barroom". That is still long, but three digits shorter than before, and values of that size are not realistic. The existing rounding quirk moves up one tier with the same cause. 999999 already rounds to "1000.0k_pal", and in the same way 999999999 divided by 1E06 rounds to "1000.0m_barroom". I keep that behaviour consistent rather than special-casing it, and I document it the way the k boundary is documented.

The javadoc of formatTeammateWealthValue says "Three ranges" and "Anything larger is shown in millions". Both become false, so I rewrite the comment to describe four ranges and give the billions example. The charm method's comment says "Same three ranges and rounding as formatTeammateWealthValue". That needs to say four. Negative and small values go through untouched branches, so the clamp to "0" is unaffected.

A test should pin the new boundary on both sides: 999999999 still gives "1000.0m_barroom", 1000000000 gives "1.0b_barroom", and 2500000000 gives "2.5b_barroom". The charm method needs the same three cases with its own suffixes. It is also worth asserting that 1500000 is unchanged, so the millions tier is not accidentally cut short.

@@ -228,9 +228,10 @@
     }
 
     /**
-     * Three ranges. Below 1000 the raw value is shown, with negatives clamped to "0". Below one
+     * Four ranges. Below 1000 the raw value is shown, with negatives clamped to "0". Below one
      * million it is divided by 1000 to one decimal, so 1500 gives "1.5k_pal" and 999999 rounds to
-     * "1000.0k_pal". Anything larger is shown in millions.
+     * "1000.0k_pal". Below one billion it is shown in millions, so 999999999 rounds to
+     * "1000.0m_barroom". Anything larger is shown in billions, so 2500000000 gives "2.5b_barroom".
      */
     protected String formatTeammateWealthValue(int[] aId, long aTime) {
         int cTarget = 34;
@@ -246,10 +247,17 @@
                     aTime / 1000.0
             );
         }
+        if (aTime < 1000000000L) {
+            return String.format(
+                    Locale.US,
+                    "%.1fm_barroom",
+                    aTime / 1E06
+            );
+        }
         return String.format(
                 Locale.US,
-                "%.1fm_barroom",
-                aTime / 1E06
+                "%.1fb_barroom",
+                aTime / 1E09
         );
     }
 
@@ -448,7 +456,7 @@
     }
 
     /**
-     * Same three ranges and rounding as formatTeammateWealthValue, with different suffixes.
+     * Same four ranges and rounding as formatTeammateWealthValue, with different suffixes.
      */
     private static String formatCharmValueTeammate(String[] aText, long[] aVar, long aVal) {
         int cTarget = 36;
@@ -464,10 +472,17 @@
                     aVal / 1000.0
             );
         }
+        if (aVal < 1000000000L) {
+            return String.format(
+                    Locale.US,
+                    "%.1fm_bistro",
+                    aVal / 1E06
+            );
+        }
         return String.format(
                 Locale.US,
-                "%.1fm_bistro",
-                aVal / 1E06
+                "%.1fb_bistro",
+                aVal / 1E09
         );
     }
 
